The falling characters behind the tunnel list never get to the bottom of the screen. The oldest ones are discarded while still in mid-fall, so fast ones vanish at roughly three quarters of the height and slow ones at about a quarter, leaving the lower part empty. Every character should fall from the top edge to beyond the bottom edge and stay inside the background area. Keep the limit of 96 characters at once; it is fine if new ones appear less often. Their arrival should also keep pace with the animation and not depend on the device clock.

MatrixBackground has two rules that end a character's life. The filter drops it once y reaches MATRIX_MAX_Y, which is 2800, and takeLast then keeps only the newest MAX_MATRIX_CHARS, which is 96. The filter is meant to be the normal exit, with the character leaving at the bottom. In practice takeLast always acts first, so the visible exit is a character disappearing in the middle of the canvas.

The cause is that the spawn rate, the speed range and the cap do not fit together. NEW_DROP_DELAY is 550 ms and the loop pauses 140 ms per step, so a spawn happens at most about every fourth step. A character is therefore pushed out by its 96th successor after about 384 steps. The fastest speed is just under 6 units per step, so no character gets past about 2304 units. The cutoff at 2800 is never reached.

On a canvas 2400 px high, a character with speed 4 is at 1536 units when it is trimmed, which the present mapping draws at about 1229 px, roughly half way down. With speed 2 it gets to 768 units, or about 614 px. After the change, neither is removed before 3000 units. The speed 4 character takes 750 steps and the speed 2 character takes 1500, and both leave below the bottom edge.

The smallest remedy is to raise the cap. A spawn every fourth step and a longest life of 1500 steps would need room for about 375 characters, with a little over 200 alive on average. I prefer to keep 96, because it is an explicit limit on how much text this decorative layer draws on every redraw, and the layer animates for as long as it is composed. Raising the speeds would also make the numbers fit, but it would turn a slow drift into something much more restless behind the list.

So I keep the cap and the speeds, and spawn less often. With speeds spread evenly between 2 and 6 and a fall of 3000 units, the mean life is about 824 steps. One spawn every ninth step then gives about 92 characters on average, just under the cap. The price is that the background fills more slowly after it first appears, since a character arrives about every 1.3 seconds and no longer about every 0.56 seconds. In return, the characters spread over the full height.

The average can still drift above 96 when several slow characters come in a row, so the cap needs a safe way to act. Trimming the oldest is what causes the fault, so the limit moves to the spawn condition: when 96 characters are alive, the new one waits. Because the step counter is reset only on an actual spawn, a delayed character appears on the first step where there is room. The list can never exceed 96, since at most one character is added per step and only when the size is below the limit. That makes takeLast unnecessary.

I also count the spawn interval in steps, not in milliseconds. Lifetimes are measured in steps, because speed is applied once per pass, so the balance between arrivals and exits only holds if both use the same unit. With System.currentTimeMillis(), slow steps would bring more spawns per unit of movement and push the list against the cap. The wall clock has a second weakness: if it is set back, now - lastDropTime stays negative until the clock catches up, and nothing spawns in the meantime. The counter starts at the full interval, so the first pass still spawns immediately.

The geometry needs attention too. The drawing code scales y by 3000 while the cutoff is 2800, so even a character that survived long enough would vanish at 2240 px on the 2400 px canvas. I set MATRIX_MAX_Y to 3000 and use it in the mapping as well, so the two cannot disagree again. drawText treats y as the baseline, which means a baseline exactly at the bottom edge still leaves the whole letter visible. The mapping therefore covers the canvas height plus FONT_SIZE, and the clamp on y has to go, because it would hold the letter at the edge.

Letting the baseline pass the bottom edge means text is drawn outside the canvas bounds, and Compose does not clip a Canvas by default. I add clipToBounds so that nothing spills onto whatever lies below. It also trims the part of a letter that is drawn above the top edge near y = 0, so characters slide in cleanly. The x mapping stays as it is, although a letter that starts very close to the right edge is now cut at that edge.

A check should simulate the loop with fixed speeds and pin three things: no character disappears while its y is below 3000, the list never holds more than 96 entries, and the first pass produces a character. Using speed 2 throughout is the useful extreme, because 1500 steps at one spawn per nine steps would want about 167 characters, so the cap really does hold spawns back. For the drawing, the value to verify is that y near 3000 puts the baseline about 22 px below the canvas.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -88,20 +89,22 @@
  */
 private const val MATRIX_FRAME_MS = 140L
 /**
- * Characters with y at or past this value are dropped; starting from 0, that takes 1400 steps
- * (about 196 s) at speed 2 and about 467 steps (about 65 s) at speed 6.
- */
-private const val MATRIX_MAX_Y = 2800f
-/**
- * Spawning about 1.8 characters per second with lifetimes of 65 s or more would pass 96 characters
- * within about a minute, so takeLast trims the oldest and keeps the newest 96.
+ * Height of the virtual space. Characters with y at or past this value have left the canvas and
+ * are dropped; starting from 0, that takes 1500 steps (about 210 s) at speed 2 and 500 steps
+ * (about 70 s) at speed 6.
+ */
+private const val MATRIX_MAX_Y = 3000f
+/**
+ * Upper limit of characters alive at once. When it is reached, new characters wait until one has
+ * left at the bottom; characters that are still falling are never removed to make room.
  */
 private const val MAX_MATRIX_CHARS = 96
 /**
- * The check uses a strict greater-than and runs on 140 ms steps, so a spawn lands about every
- * fourth step, roughly 560 ms apart.
- */
-private const val NEW_DROP_DELAY = 550L
+ * Animation steps between two spawns, roughly 1.3 s. Speeds spread evenly over 2 to 6 give a mean
+ * lifetime of about 824 steps, so about 92 characters are alive on average, just under
+ * MAX_MATRIX_CHARS. Check that balance when changing this value, the speeds or MATRIX_MAX_Y.
+ */
+private const val NEW_DROP_STEPS = 9
 
 /**
  * sharedViewModel is scoped to the activity through koinActivityViewModel, so screens in the same
@@ -497,9 +500,8 @@
 @Composable
 private fun MatrixBackground() {
     var fallingChars by remember { mutableStateOf(listOf<FallingChar>()) }
-    // Starts at 0, so the first loop pass always spawns, because the current time minus 0 is far
-    // above 550.
-    var lastDropTime by remember { mutableStateOf(0L) }
+    // Starts at the full interval, so the first loop pass always spawns.
+    var stepsSinceDrop by remember { mutableStateOf(NEW_DROP_STEPS) }
 
     val primaryColor = MaterialTheme.colorScheme.primary
 
@@ -507,14 +509,16 @@
     // with cancellation taking effect at delay.
     LaunchedEffect(Unit) {
         while (true) {
-            val now = System.currentTimeMillis()
+            // Counted in steps, like the movement, so spawns and exits stay in balance even when
+            // steps take longer than planned.
+            stepsSinceDrop++
             // The list is copied and then replaced rather than changed in place, so assigning
             // fallingChars triggers a redraw of the Canvas.
             val newList = fallingChars.toMutableList()
 
-            // Spawn a new character at most once per NEW_DROP_DELAY
-            if (now - lastDropTime > NEW_DROP_DELAY) {
-                lastDropTime = now
+            // Spawn a new character at most once per NEW_DROP_STEPS, and only while there is room
+            if (stepsSinceDrop >= NEW_DROP_STEPS && newList.size < MAX_MATRIX_CHARS) {
+                stepsSinceDrop = 0
                 // x falls in [0, 2000) and speed in [2, 6) virtual units per step; every character
                 // starts at the top with y = 0.
                 newList += FallingChar(
@@ -534,14 +538,14 @@
                     fc.copy(y = fc.y + fc.speed, char = newChar)
                 }
                 .filter { it.y < MATRIX_MAX_Y }
-                .takeLast(MAX_MATRIX_CHARS)
 
             // With a 140 ms pause plus loop work, each step is slightly over 140 ms apart.
             delay(MATRIX_FRAME_MS)
         }
     }
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    // Characters enter and leave across the edges, and a Canvas does not clip by default.
+    Canvas(modifier = Modifier.fillMaxSize().clipToBounds()) {
         // A Paint is built on every draw pass with the theme's primary color.
         val paint = Paint().apply {
             color = primaryColor.toArgb()
@@ -551,14 +555,15 @@
             alpha = 38
         }
 
-        // Characters live in a virtual 2000 x 3000 space scaled to the canvas size
+        // Characters live in a virtual space 2000 wide and MATRIX_MAX_Y high. Its height maps to
+        // the canvas height plus one glyph, so a character is below the bottom edge when dropped.
+        val fallDistance = size.height + FONT_SIZE
         fallingChars.forEach { fc ->
             val x = (fc.x / 2000f * size.width).coerceIn(0f, size.width)
-            // Because the cutoff is 2800 of 3000, characters vanish at about 93% of the height,
-            // for example at 2240 px on a 2400 px canvas.
-            val y = (fc.y / 3000f * size.height).coerceIn(0f, size.height)
-            // drawText takes y as the text baseline, so a character near y = 0 is drawn mostly
-            // above the top edge.
+            // Not clamped to the canvas height, because that would hold the glyph at the edge.
+            val y = fc.y / MATRIX_MAX_Y * fallDistance
+            // drawText takes y as the text baseline, so a character near y = 0 is still mostly
+            // above the top edge and slides in from there.
             drawContext.canvas.nativeCanvas.drawText(
                 fc.char.toString(),
                 x, y, paint
